A beacon adapter cannot be reused safely. The device model, manufacturer and OS collected while reading one JSON object stay in the adapter, so a second object read by the same instance inherits whatever device fields the first one had and the second object did not state. The beacon name also survives a failed read. Reading an object, whether it succeeds or fails, should leave the adapter clean for the next one, so each beacon gets only the fields its own JSON contains. The JSON format and what fresh adapters produce today must stay the same.

The adapter keeps two pieces of per-object state. One is `beaconName`. The other is a `DeviceInfoAdapter2` that is created once, when the field is initialised, and gathers the model, manufacturer and OS as `readField` offers it the keys that are not `beaconName`. Nothing ever clears either of them. The comment on `deviceInfoAdapter` admits this outright: reusing the adapter carries earlier values into the next build. `build` reads both straight into a new `GenericBeacon` and leaves them where they are. `validate` throws when `beaconName` is null but leaves the device fields in place.

Take one instance that reads an object with a `beaconName` and a device model, and then an object with only a `beaconName`. Today the second beacon comes out with the first object's model, because the second object never overwrote it. The manufacturer and OS leak the same way. The beacon name leaks in a different case. If a read fails after `beaconName` was parsed, because a later field throws or a device field is malformed, the name stays set. A following object that lacks `beaconName` then passes `validate` with a name that belongs to something else. The only caller that reads JSON builds a fresh adapter for every call, so it never hits this. The class itself does nothing to stop reuse, though, and the wrong result is silent.

I considered resetting at the start of each read. That would need a hook from `JsonAdapter` that I would have to check for, and I would rather not depend on one. What I control are the points where an object's life inside this adapter ends. There are three. `build` succeeds or throws. `validate` rejects the object. `readField` throws partway through. I add one private `reset` that sets `beaconName` back to null and replaces `deviceInfoAdapter` with a new `DeviceInfoAdapter2`. A fresh instance is simpler than nulling the three device fields one by one, and it also covers any other state that class probably keeps. The field is not final, so replacing it is allowed.

In `build`, the construction of the `GenericBeacon` goes into a try with `reset` in the finally. The beacon already holds its values when it is returned, so clearing the adapter afterwards changes nothing in the result. If the `GenericBeacon` constructor throws `SLIndoorLocationException`, the adapter is still cleared. In `validate`, `reset` runs just before the missing-field exception is thrown. A rejected object therefore leaves no device fields behind.

For `readField` I use a `completed` flag set just before each return, and a finally that calls `reset` only when the flag is false. I chose this over a multi-catch of the four declared exceptions. Some of those types may be related by inheritance, and a multi-catch of related types does not compile. The flag approach also covers runtime exceptions. The return values stay exactly as they are: true for `beaconName` or for a field the device adapter accepts, and false when the device adapter declines it. An unknown key is not a failure, so it does not clear anything.

With the new code, the earlier example gives a second beacon whose model, manufacturer and OS are all null, and the `GenericBeacon` constructor turns the null OS into UNDEFINED as before. A failed read followed by an object without `beaconName` now fails `validate` with "beaconName field is missing" instead of quietly borrowing the old name. A fresh adapter that reads one object behaves exactly as it does today, which is all the existing caller relies on. `writeBeacon` reads `deviceInfoAdapter` only into an unused local and never changes either field, so writing is unchanged.

There is one behaviour difference a caller could notice. Calling `build` twice in a row on the same adapter now gives a second beacon with a null `beaconName` and null device fields, where today both calls return equal beacons. Building twice from one read is probably never intended, so I accept this. The comment on the field has to change too, because it currently promises the carry-over that this change removes.

A test should read two objects through one adapter and assert that the second beacon's device fields are null when the second object omits them. It should also check that a `validate` failure clears any device fields read before it. A third case should force an exception from a device field after `beaconName` was read, then feed an object without `beaconName` and expect the missing-field exception. Finally, a fresh adapter reading a single full object should give the same beacon it gives now.

@@ -15,25 +15,42 @@
 public final class BeaconAdapter extends JsonAdapter {
   private BeaconName beaconName = null;
   /**
-   * Created once per adapter and keeps the device fields gathered across readField calls, so
-   * reusing this adapter carries earlier values into the next build.
+   * Keeps the device fields gathered across readField calls for the object being read. It is
+   * replaced by reset once that object is built or rejected, so values never carry into the next
+   * object read by this adapter.
    */
   private DeviceInfoAdapter2 deviceInfoAdapter = new DeviceInfoAdapter2();
 
   public BeaconAdapter() {
   }
 
+  /**
+   * Forgets everything read from the current object, so the next object starts from no beacon
+   * name and no device fields.
+   */
+  private void reset() {
+    this.beaconName = null;
+    this.deviceInfoAdapter = new DeviceInfoAdapter2();
+  }
+
   @Override
   public final JsonObject build() throws SLIndoorLocationException {
-    // Device fields absent from the input stay null here, and the beacon constructor turns a null
-    // OS into UNDEFINED.
-    return new GenericBeacon(this.beaconName, this.deviceInfoAdapter.deviceModel,
-        this.deviceInfoAdapter.deviceManufacturer, this.deviceInfoAdapter.deviceOs);
+    try {
+      // Device fields absent from the input stay null here, and the beacon constructor turns a
+      // null OS into UNDEFINED.
+      return new GenericBeacon(this.beaconName, this.deviceInfoAdapter.deviceModel,
+          this.deviceInfoAdapter.deviceManufacturer, this.deviceInfoAdapter.deviceOs);
+    } finally {
+      // The beacon holds its own values now, so the next object read here starts clean.
+      this.reset();
+    }
   }
 
   @Override
   public final void validate() throws SLMissingJsonFieldException {
     if (this.beaconName == null) {
+      // A rejected object must not leave its device fields behind for the next one.
+      this.reset();
       throw new SLMissingJsonFieldException("beaconName field is missing");
     }
     DeviceInfoAdapter2 deviceInfo = this.deviceInfoAdapter;
@@ -58,13 +75,23 @@
   @Override
   public final boolean readField(String fieldName, JsonReader reader)
       throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-    if ("beaconName".equals(fieldName)) {
-      this.beaconName = (BeaconName) (new BeaconNameJsonAdapter()).read(reader);
-    } else {
-      if (this.deviceInfoAdapter.readField(fieldName, reader) == false) {
-        return false;
+    boolean completed = false;
+    try {
+      if ("beaconName".equals(fieldName)) {
+        this.beaconName = (BeaconName) (new BeaconNameJsonAdapter()).read(reader);
+      } else {
+        if (this.deviceInfoAdapter.readField(fieldName, reader) == false) {
+          completed = true;
+          return false;
+        }
+      }
+      completed = true;
+      return true;
+    } finally {
+      // A field that fails to read abandons the whole object, so drop what it had gathered.
+      if (!completed) {
+        this.reset();
       }
     }
-    return true;
   }
 }
